CustomRequestOptions keeps its own type through every chained instance call, but there is no typed way to start a chain. Callers must write a constructor call first, and any static shortcut reached through the class name still gives back the plain base type, so the narrowing is lost at the very first step. Options already built elsewhere as a plain RequestOptions cannot be brought into a typed chain in one call either. Static starting points are wanted for the common cases (error image, placeholder, target size, and an existing options object) that return this class.

Every method in the class today except applyOptions is an instance override. Each one calls the base builder and casts the result back to CustomRequestOptions, and that is what keeps a chain such as centerCrop().placeholder(id) typed. The class declares no constructor and no static members, so the only start is new CustomRequestOptions(). If a caller reaches a static helper through the class name, it is probably one inherited from RequestOptions, and it returns a plain RequestOptions. The first link of the chain is then untyped, and every override in the file goes unused for it.

Take CustomRequestOptions.placeholderOf(id).centerCrop() today. The call either does not resolve or it probably lands on the base static and yields a RequestOptions. Assigning the result to a CustomRequestOptions variable then fails to compile, or needs a cast the caller has to think about. With the new lines the same expression resolves to a static declared here, which returns new CustomRequestOptions().placeholder(id). centerCrop() then runs on the subclass and the whole chain stays CustomRequestOptions.

I give the starters the familiar Of names: errorOf, placeholderOf, overrideOf, plus optionsOf for an existing options object. Code written against the base class then reads the same with this class name in front. If the base class declares statics with these signatures, ours hide them. That is legal because CustomRequestOptions is a subtype of RequestOptions, so the return types stay substitutable. If it does not, they are simply new. Either way nothing that compiles today stops compiling. Existing calls written as new CustomRequestOptions() are untouched, and every instance override keeps its current body.

Each starter only builds a fresh object and calls one instance method that is already overridden in the file. No cast is needed, and the new code sets no value beyond what that one call sets. I considered writing each one as (CustomRequestOptions) new RequestOptions().error(id). That would be wrong, because the runtime class would be RequestOptions and the cast would fail. Starting from new CustomRequestOptions() is what makes the casts in the overrides hold.

optionsOf covers the other gap. applyOptions and apply merge into an object the caller already has, but nothing turns a plain options object into a typed one. optionsOf(other) returns new CustomRequestOptions().apply(other). The result is a fresh instance holding every value set on other, so the argument is read and not changed. If other is locked, that should not matter: the merge writes only into the fresh, unlocked receiver. Passing null still fails inside the base apply, exactly as apply(null) does today.

For sizes, overrideOf(int) delegates to override(int), so overrideOf(100) gives the same options as overrideOf(100, 100), matching the comment already on override(int). Bounds checks on sizes, error ids and drawables stay entirely in the base methods, so any value the instance calls reject, the starters reject the same way.

The placement follows the file. optionsOf sits next to applyOptions, which does the same kind of merge. The error and placeholder starters sit beside their instance counterparts, and the two override starters join the placeholder group because they lie directly above it. The header comment says every override calls the base method with the same arguments and casts the result. That stays true, but the comment would no longer describe the whole class, so I add one sentence there about the static starters.

A test should check four things. First, that CustomRequestOptions.errorOf(someId).centerCrop() assigns to a CustomRequestOptions without a cast. Second, that the base getters report the same error id, placeholder id and override size as the equivalent new CustomRequestOptions() chain. Third, that optionsOf(new RequestOptions().override(10, 20)) returns a CustomRequestOptions with width 10 and height 20 that is not the same object as its argument. Fourth, that optionsOf on a locked argument still returns an instance that can be changed further.

@@ -3,7 +3,8 @@
  * calls keep the CustomRequestOptions type. Every override calls the base method with the same
  * arguments and casts its result. The cast holds because the base methods return this object or a
  * clone, and clone keeps the runtime class. No option is stored or changed here beyond what the
- * base class does.
+ * base class does. The static ...Of methods start a new chain that already has this type, so no
+ * constructor call or cast is needed at the first step.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
 public final class CustomRequestOptions extends RequestOptions {
 	/**
+	 * Starts a new, unlocked CustomRequestOptions holding every value set on other, so options built
+	 * elsewhere can join a typed chain. The argument itself is not changed.
+	 */
+	public static CustomRequestOptions optionsOf(BaseRequestOptions<?> other) {
+		return new CustomRequestOptions().apply(other);
+	}
+
+	/**
 	 * Merges another RequestOptions into this one through the base apply, so the merge rules are
 	 * exactly those of apply below.
 	 */
@@ -119,6 +128,18 @@
 		return (CustomRequestOptions) super.encodeQuality(quality);
 	}
 
+	/**
+	 * Static starts for a chain; unlike the shortcuts reached through the base class they return this
+	 * type, so further calls keep it.
+	 */
+	public static CustomRequestOptions errorOf(int resourceId) {
+		return new CustomRequestOptions().error(resourceId);
+	}
+
+	public static CustomRequestOptions errorOf(Drawable errorDrawable) {
+		return new CustomRequestOptions().error(errorDrawable);
+	}
+
 	@Override
 	public final CustomRequestOptions error(int resourceId) {
 		return (CustomRequestOptions) super.error(resourceId);
@@ -214,6 +235,25 @@
 		return (CustomRequestOptions) super.override(width, height);
 	}
 
+	/**
+	 * Like override(int), overrideOf(100) gives the same options as overrideOf(100, 100).
+	 */
+	public static CustomRequestOptions overrideOf(int size) {
+		return new CustomRequestOptions().override(size);
+	}
+
+	public static CustomRequestOptions overrideOf(int width, int height) {
+		return new CustomRequestOptions().override(width, height);
+	}
+
+	public static CustomRequestOptions placeholderOf(int resourceId) {
+		return new CustomRequestOptions().placeholder(resourceId);
+	}
+
+	public static CustomRequestOptions placeholderOf(Drawable drawable) {
+		return new CustomRequestOptions().placeholder(drawable);
+	}
+
 	@Override
 	public final CustomRequestOptions placeholder(int resourceId) {
 		return (CustomRequestOptions) super.placeholder(resourceId);
